When chart data has more categories or series than the configured count and the rest are merged, the merged entry is always labelled with the fixed localized "other" text. Users cannot give it their own wording, such as "Rest" or a business term. Add a way to set this label through setOtherLabel. When nothing usable is set, the current localized text must still appear.

dealDiscardOtherList trims a label list down to a kept count. When otherAsLabels is false and genSubString is true, it removes the tail and, if anything was removed (keptCount != length), appends one entry whose text is hard-wired to Inter.getLocText("ParameterD-The_Other"). NormalChartData calls this with genSubString set to true for both its series list and its category list, so every merged label in those charts comes from that one resource key. No chart data object can change it. The value lists are merged separately by dealDiscardOther2DValue, and that path is unaffected: only the text of the label is in question.

I want a runtime option on TopChartData itself. It will be a protected otherLabel field with a public setter and getter, plus one protected helper, getOtherDisplayLabel, that picks the text to use. The helper returns the custom label when it is non-null and holds more than whitespace. Otherwise it returns the same localized text as today. dealDiscardOtherList then appends the helper's result instead of calling Inter directly. I considered a new overload of dealDiscardOtherList that takes the label as a parameter. That would push the choice onto every subclass call site, and the text would still have no home on the data object. A field on the base class lets a caller set it once. It also covers both the category and the series merge, because both go through the same method. I keep a single label for both. The method does not know which list it is trimming, and splitting the option would mean changing its signature and its callers.

Edge cases. A null label, an empty string or whitespace all fall back to the localized text, so nobody ends up with a blank category. The numeric branch, where genSubString is false and the tail is summed with SumFunction, does not use the label at all. The otherAsLabels branch just drops the tail and adds nothing, so it is untouched. When realCount is -1 or larger than the list, keptCount equals length, and no label is added whatever is configured. The comment above the genSubString branch currently says the tail becomes the localized text from Inter.getLocText. I have to correct it to mention the custom label. equals keeps comparing only the present lists. The option is not written to XML, so no saved format changes.

Take the list [A, B, C, D] with realCount 2, otherAsLabels false and genSubString true. Today this gives [A, B, <localized other>]. With setOtherLabel("Rest") it gives [A, B, "Rest"]. With setOtherLabel("  ") or null it gives [A, B, <localized other>] again, the same as today. With realCount -1 the list stays [A, B, C, D] in every case.

A test should pin down four things: the default still yields the localized text, a custom label replaces it, a blank label falls back, and nothing is appended when no items are dropped.

@@ -45,6 +45,34 @@
 	 * 系列重命名列表（因为即使横坐标是时间类型，最后拿的值也是String的字符串）
 	 */
 	protected List seriesPresentList = new ArrayList();
+
+	/**
+	 * 合并"其余"部分时使用的自定义名称，为空时使用国际化文字
+	 */
+	protected String otherLabel;
+
+	/**
+	 * Sets the text given to the merged "other" category or series; null or blank restores the
+	 * localized default.
+	 */
+	public void setOtherLabel(String otherLabel) {
+		this.otherLabel = otherLabel;
+	}
+
+	public String getOtherLabel() {
+		return otherLabel;
+	}
+
+	/**
+	 * The label actually used for the merged tail: the custom text when it holds more than
+	 * whitespace, otherwise the localized "other" text.
+	 */
+	protected String getOtherDisplayLabel() {
+		if (otherLabel != null && otherLabel.trim().length() > 0) {
+			return otherLabel;
+		}
+		return Inter.getLocText("ParameterD-The_Other");
+	}
 
 	public void clearSeries() {
 		seriesPresentList.clear();
@@ -175,8 +203,9 @@
 				seriesList.remove(i);
 			}
 		} else {
-			// With genSubString, the dropped tail is replaced by one localized text from
-			// Inter.getLocText; otherwise the tail items are summed into one appended value.
+			// With genSubString, the dropped tail is replaced by one label from
+			// getOtherDisplayLabel (the custom otherLabel, or the localized text when none is set);
+			// otherwise the tail items are summed into one appended value.
 			if (genSubString) {
 				// 规定把其余部分合并为一个以“其余 ”为落款的类别
 				for (int i = length - 1; i >= keptCount; i--) {
@@ -184,7 +213,7 @@
 				}
 				
 				if(keptCount != length) {
-					seriesList.add(Inter.getLocText("ParameterD-The_Other"));
+					seriesList.add(getOtherDisplayLabel());
 				}
 				
 			} else {
